When a deep link cannot be resolved inside the app, the fragment falls back to opening the URL with a plain view intent. This app registers for these links itself. That fallback can therefore offer this app again, or go straight back into it when it is the default handler, and it then fails on the same URL. The fallback should only ever reach other apps: the user's default viewer if one is set, otherwise a choice among the other viewers. If no other app can view the URL, nothing is opened and the screen simply closes.

Today the fallback path in backToBrowser is short. It takes the URL from the DeepLinkResult, wraps it in a new Intent with ACTION_VIEW and the NEW_TASK flag, and hands it to startActivity. Any exception is logged, and the host activity is finished afterwards in every case. The intent is implicit, so the platform decides who receives it from every activity on the device that matches the data.

That is the weak spot. This fragment lives inside the deep link entry activity, and the app is launched by exactly this kind of URL through that activity. An implicit ACTION_VIEW for a URL the presenter just failed to resolve will probably match the entry activity's own filter again. If the app is the default or verified handler for that host, the platform skips the picker and starts the entry activity at once. The new activity builds a new fragment with the same data, the presenter fails the same way, and the fallback fires again. Where no default is set, the picker lists this app next to the browsers, which is at least confusing and lets the user walk into the same loop. The class comment promises an "external viewer", and the comment in onHandleNavigationEvent promises opening the URL "outside the app". The current lines give neither promise.

What I want is a view intent that only other packages can answer. I still want to respect what the user has chosen. When the device has a default viewer for the URL and that viewer is not this app, the URL should go straight there without a picker, just as today for most users. When there is no such default, the user should get a chooser that lists every viewer except this app. When no other app matches at all, there is nothing sensible to open, and the screen should close as it already does when the result carries no URL.

I build this in a new private helper that returns the intent to start, or null. It creates the same ACTION_VIEW intent with the NEW_TASK flag as today. It then asks the PackageManager with resolveActivity and MATCH_DEFAULT_ONLY. When no default is set, that call answers with the platform's own resolver activity, which lives in the "android" package. So I only accept the answer as a real default when its package is neither this app's package nor "android", and I keep that literal in a constant beside the argument keys. An accepted default is returned as an explicit copy of the view intent aimed at that activity by package and class name. Because the intent is now explicit, the platform cannot redirect it back here.

Otherwise the helper calls queryIntentActivities with the same flag and drops every entry whose package equals getContext().getPackageName(). It turns each remaining entry into an explicit copy of the view intent. No copies means it returns null. With one copy it returns that copy directly, since a chooser with a single entry only adds a pointless tap. With several, it wraps the first in Intent.createChooser and puts the rest in EXTRA_INITIAL_INTENTS, so the chooser shows exactly the foreign viewers. The chooser intent gets NEW_TASK as well, because the fragment starts it from the application task as before. The chooser title is null, so the platform's default wording is used and no new string resource is needed.

I considered a simpler route that the code almost suggests: keep the implicit intent and only call setPackage with some browser package. That would mean guessing which browser is installed, and it would ignore the user's own default. Another option is to always show the chooser built from the filtered list. That is safe, but it forces a picker on every user who has already picked a default browser, which is a regression for the common case. Checking the default first and falling back to a filtered chooser keeps today's one-step behaviour wherever it was already correct. It only changes the cases that could loop.

backToBrowser becomes a caller of the helper. If the helper returns null, it logs a warning that names the URL and starts nothing. Otherwise it starts the returned intent inside the same try and catch as before, with the same error message. The activity is still finished at the end in every branch, so the user never stays on the deep link screen. I extend the comment above finish to cover the new no-viewer case, and I add an early return nowhere. The flag handling moves into the helper, so backToBrowser no longer calls addFlags itself, but every intent it can start still carries NEW_TASK.

Take a URL the presenter cannot map. The device has two browsers and no default set, and this app is also registered for the host. Today the platform shows a picker with three entries, one of them this app. Under the new lines, resolveActivity answers with the "android" resolver, which is rejected. queryIntentActivities returns three entries and the filter keeps two. The user sees a chooser with just the two browsers, and the deep link activity finishes.

Now take the same URL on a device where this app is the verified default for the host. Today startActivity goes straight back into the entry activity and the loop begins. Under the new lines, resolveActivity returns this app's own activity, which isExternalViewer rejects. The query then finds, say, one browser, and that browser receives an explicit intent. If the only match were this app itself, the helper would return null, the warning would be logged, and the activity would finish without starting anything.

The edge cases are mostly about what the PackageManager hands back. A ResolveInfo without activityInfo is treated as not a viewer, so a null entry cannot crash the name lookups. The helper uses getContext() the same way the rest of the fragment does, because the result arrives while the fragment is attached. On newer platform levels, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares matching queries. This project's target level probably predates those rules, but that still has to be checked before raising it. In the worst case, filtering leaves nothing and the screen closes instead of looping, which is still better than today.

The class comment changes to say the URL is reopened in another app and never this one, and the comment about the fallback in onHandleNavigationEvent says the same. forwardToResult, the tracking call and the way the presenter is created all stay as they are. DeepLinkEntryActivity and the test keep calling newInstance unchanged. One effect is visible to a caller: in a Robolectric test where no viewer is registered with the package manager, the fallback used to record a started ACTION_VIEW intent and now records none. The existing test's expectations for the fallback path probably need checking for this.

A test should register viewers through the shadow package manager and pin down several outcomes. This app's own package is never the target of a started intent. A single foreign viewer receives an explicit intent carrying the original URL and NEW_TASK. Two foreign viewers produce a chooser whose initial intents hold the second one. A set default outside this app is used directly. When only this app matches, nothing is started and the activity still finishes.

@@ -3,12 +3,14 @@
  * the fragment arguments. Once the view exists, a DeepLinkHandler is built from the intent's data
  * and a DeepLinkPresenter runs it against the view switcher. The presenter answers with a
  * DEEP_LINK_RESULT navigation event. This fragment turns that event into starting the resolved
- * intent or reopening the URL in an external viewer, and it finishes the host activity in both
- * cases.
+ * intent or reopening the URL in another app that can view it, never this app itself, and it
+ * finishes the host activity in both cases.
  */
 package com.valrivio.shopping.app.bussiness.deeplinking.entryactivity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +24,17 @@
 import com.valrivio.shopping.app.bussiness.deeplinking.model.DeepLinkResult;
 import com.valrivio.shopping.app.navigation.NavigationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DeepLinkFragment extends BasicViewSwitcherFragment {
 
     private static final String KEY_START_INTENT = "KEY_START_INTENT";
     private static final String KEY_START_REFERRER = "KEY_START_REFERRER";
+    // Package of the platform's resolver, which answers resolveActivity when no default is set.
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * The arguments bundle survives fragment recreation, so onViewCreated can rebuild from it. The
@@ -81,7 +88,8 @@
         switch (event.getType()) {
             case DEEP_LINK_RESULT: {
                 DeepLinkResult deepLinkResult = (DeepLinkResult) event;
-                // A result without a valid intent falls back to opening its URL outside the app.
+                // A result without a valid intent falls back to opening its URL in another app,
+                // never in this one.
                 if (deepLinkResult.hasValidIntent()) {
                     forwardToResult(deepLinkResult);
                 } else {
@@ -107,17 +115,72 @@
         Uri uri = deepLinkResult.getUrl();
         // With no URL there is nothing to open, and the activity just finishes.
         if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                Timber.e(e, "onErrorRedirectingInApp for %s", uri);
+            Intent intent = buildExternalViewIntent(uri);
+            if (intent == null) {
+                Timber.w("No app besides this one can view %s", uri);
+            } else {
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Timber.e(e, "onErrorRedirectingInApp for %s", uri);
+                }
             }
         }
 
-        // finish the hosting activity after going back to browser
+        // finish the hosting activity after going back to browser, or when no other app can take the URL
         getActivity().finish();
     }
+
+    /**
+     * Builds a view intent for the uri that only other apps can answer. This app registers for
+     * deep links itself, so a plain ACTION_VIEW may lead straight back into this activity, which
+     * would resolve the same URL and fall back again. A default viewer outside this app is used
+     * directly; otherwise the remaining viewers are offered in a chooser without this app. Returns
+     * null if no other app can view the uri.
+     */
+    @Nullable
+    private Intent buildExternalViewIntent(final Uri uri) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final PackageManager packageManager = getContext().getPackageManager();
+        final ResolveInfo defaultViewer = packageManager.resolveActivity(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a default, the platform answers with its own resolver, which is not a viewer.
+        if (isExternalViewer(defaultViewer) && !PLATFORM_PACKAGE.equals(defaultViewer.activityInfo.packageName)) {
+            return targetedCopy(viewIntent, defaultViewer);
+        }
+
+        final List<Intent> targets = new ArrayList<>();
+        final List<ResolveInfo> viewers = packageManager.queryIntentActivities(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo viewer : viewers) {
+            if (isExternalViewer(viewer)) {
+                targets.add(targetedCopy(viewIntent, viewer));
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        final Intent chooser = Intent.createChooser(targets.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    private boolean isExternalViewer(@Nullable final ResolveInfo viewer) {
+        return viewer != null && viewer.activityInfo != null
+                && !getContext().getPackageName().equals(viewer.activityInfo.packageName);
+    }
+
+    private static Intent targetedCopy(final Intent viewIntent, final ResolveInfo viewer) {
+        final Intent target = new Intent(viewIntent);
+        target.setClassName(viewer.activityInfo.packageName, viewer.activityInfo.name);
+        return target;
+    }
 }
